When new-order alerts arrive close together, the service starts each one without waiting for the previous one to finish. An earlier sentence can therefore be cut off partway, and the driver or fuel station misses an order. The service also keeps track of only the latest synthesizer, so stopping it may leave an earlier one unreleased.

Alerts should be spoken in full, one after another, in the order they arrive. One that fails must not hold up the rest. Alerts still waiting when the voice is switched off or the service stops should not be spoken. A lone alert should sound as it does today.

Both speak overloads end the same way: they build a sentence, wrap it in a SpeakThread and give it to SingleThreadExecutor. That looks like a queue, and I suspect it was meant as one, since a single thread runs its jobs in turn. But what the executor puts in order is the run method, and run finishes with startSpeaking(text, null). That call starts synthesis and playback and then returns; it does not wait for the audio to end. The executor is free for the next job while the first sentence has barely begun.

The null listener is the heart of the problem. Nothing in the service ever learns that a sentence has finished, so nothing can hold the next one back. The second run creates a synthesizer, writes it over mTts and starts talking. If the library hands back a shared instance, the new text replaces the old one mid-sentence. If it hands back a separate instance, the two compete for the same stream and audio focus. Either way the listener at the other end probably loses part of an order.

The same overwrite hurts the shutdown path. onDestroy stops and destroys whatever mTts points to, which is the most recent synthesizer only, as the comment on the field admits. There is a second gap there as well: a SpeakThread still waiting in the executor when the service goes down will run afterwards, create a fresh synthesizer and speak, with nobody left to release it.

Take two fuel orders posted back to back, with jy_position 东站 and 西站, payment_amount 200 for both, and a linghao value that is not a number, so the litres clause is empty. Today the first run starts 您好，东站有机主需要加零号柴油200元，快来看一看吧 and returns at once, and the second run starts the 西站 sentence immediately after. The 东站 sentence is likely cut within its first words. What I want is for 东站 to be heard to the end, and only then for 西站 to begin.

The cheapest idea is to make run block until playback ends, using a latch released by a listener. I reject it because the executor belongs to the application, not to this service. Other code probably submits work to it, and holding its only thread for several seconds per alert would delay that work. Polling isSpeaking in a loop on that thread has the same cost. So the waiting has to happen in a data structure and not on a thread.

The service therefore keeps its own LinkedList of sentences, mSpeakQueue, and a reference mCurrent to the alert whose turn it is. Both overloads call enqueue, which appends the text and calls playNext only if nothing holds the turn. playNext takes the oldest sentence and hands a SpeakThread to the executor as before, so synthesizer setup stays off the caller's thread. SpeakThread also becomes the SynthesizerListener for its own text, and its onCompleted passes the turn on.

In the example, enqueue for 东站 finds mCurrent null, so it goes straight to the executor. enqueue for 西站 finds mCurrent set and simply leaves the text in the list. When the first sentence completes, onCompleted calls finish, finish sees that mCurrent is still this alert, and playNext submits 西站. A single order on an idle service takes the first path only, with the same text and the same parameters as now.

Failures need care, because a queue that waits for a signal stalls if the signal never comes. onCompleted receives a SpeechError when synthesis fails, for instance with no network, and I treat that exactly like success: the turn moves on. startSpeaking can also refuse immediately with a code other than ErrorCode.SUCCESS, and run calls finish in that case. Should the library do both for one text, the identity check in finish makes the second call harmless, since mCurrent has already changed.

There is one more silent case: if something else stops the synthesizer, I would not count on onCompleted arriving. For that I add isStalled, which is true once an alert has started but the synthesizer is missing or no longer speaking. enqueue checks it, so the next order revives the queue instead of waiting behind a dead one. The started flag matters here, because between submission and run the synthesizer is legitimately quiet. A late onCompleted from the abandoned alert is again ignored by the identity check.

Several threads touch this state: whichever thread delivers the bus events, the executor thread, and the thread the library uses for callbacks. I guard everything with the one monitor on mSpeakQueue, and run holds it from its first check until startSpeaking has returned. That means enqueue can never observe a half-started alert. The lock is reentrant, so a callback delivered from inside startSpeaking does not block itself. Playback happens outside the lock, so a waiting caller is held only for setup.

For the synthesizer, I create one the first time run needs it and reuse it for every later alert. The parameters are still cleared and applied before each sentence, which keeps today's behaviour if some other part of the program uses the same underlying instance with different settings. Moving those settings into their own method leaves run short enough to show the turn-taking clearly. onDestroy then has exactly one object to stop and destroy.

onDestroy takes the same lock, clears the list, sets mCurrent to null, and only then stops and destroys mTts. A SpeakThread that was already submitted finds that mCurrent is not itself and returns without creating anything. If stopping triggers a callback, finish does nothing for the same reason. Queueing also opens a new window in which the user can mute the voice while sentences wait, so playNext looks at the voice preference again and drops the waiting ones if it is non-empty. The sentence already being spoken carries on, as it does now.

I do not cap the length of the list. A burst of orders will take a while to read out, but choosing which orders to discard is a product decision, and silently losing orders is the very thing being repaired. On the listener interface, I leave the Override annotation off onEvent, because I believe not every release of the speech library declares it; the method compiles either way. Which release the build uses should still be checked.

A test would need a fake synthesizer that records texts and lets the test fire completion. It should pin down that two orders enqueued together produce one startSpeaking call until onCompleted fires, and then the second text; that an error completion and a refused start both advance; that a duplicate completion does not skip an alert; that muting between two alerts silences the waiting one; and that after onDestroy a pending run creates no synthesizer. The stalled case deserves its own check: playback stopped with no callback, followed by a new order that must be heard.

@@ -4,9 +4,10 @@
  * overload of speak. It then starts AMap location updates with this service as listener. Each
  * accepted fix is cached, saved through SpUtil, reposted on the bus as onLocationChanged, and sent
  * to the getCityInfo API to record the current city. speak builds a sentence from the order and
- * hands a SpeakThread to the application's single-thread executor, which configures an iFlytek
- * synthesizer and plays the text. onDestroy unregisters both subscriptions and releases the
- * synthesizer and the location proxy.
+ * queues it. Queued sentences play one at a time: a SpeakThread on the application's single-thread
+ * executor sets up the speech synthesizer and starts the text, and the next sentence follows when
+ * playback ends. onDestroy unregisters both subscriptions, drops the waiting sentences and
+ * releases the synthesizer and the location proxy.
  */
 package cn.com.renrovan.base.service;
 
@@ -32,9 +33,14 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -51,10 +57,18 @@
 	 */
 	private Observable<Object> mGrabEL, mOilEL;
     /**
-     * Reassigned by every SpeakThread run, so onDestroy stops and destroys only the most recently
-     * created synthesizer.
+     * Created by the first SpeakThread run and reused by later ones, so onDestroy has a single
+     * synthesizer to stop and destroy. Guarded by mSpeakQueue.
      */
     private SpeechSynthesizer mTts;
+    /**
+     * Alert sentences waiting for their turn, oldest first. Also the lock for mTts and mCurrent.
+     */
+    private final LinkedList<String> mSpeakQueue = new LinkedList<String>();
+    /**
+     * The alert handed to the executor or being played, or null when there is none.
+     */
+    private SpeakThread mCurrent;
     // 默认发音人
     private String voicer = "xiaoyan";    
     /**
@@ -120,8 +134,7 @@
 				if (SpUtil.get("voice").equals("")) {
 					// 升数截断保留两位小数
 					String info="您好，"+mAddOilBean.jy_position+"有机主需要加零号柴油"+mAddOilBean.payment_amount+"元"+(CommUtil.isDouble(SpUtil.get("linghao"))?"，"+(int)(Double.parseDouble(mAddOilBean.payment_amount)/Double.parseDouble(SpUtil.get("linghao"))*100.0)/100.0+"L":"");
-					SpeakThread mSpeakThread = new SpeakThread(info+"，快来看一看吧");							
-					DTApplication.getInstance().SingleThreadExecutor.execute(mSpeakThread);
+					enqueue(info+"，快来看一看吧");
 					Log.e("MainService_GET_NEW_ORDER", "服务收到加油广播，播放声音!");						
 				}else{
 					Log.e("MainService_GET_NEW_ORDER", "服务收到加油广播，声音被关闭!");
@@ -143,9 +156,16 @@
 		// Both subscriptions are removed, so bus events no longer reach speak after destruction.
 		mRxBus.unregister("onGrabOrderComming", mGrabEL).unregister("onOilOrderComming", mOilEL);
 		
-		if( mTts != null ){
-			mTts.stopSpeaking();
-			mTts.destroy();
+		synchronized (mSpeakQueue) {
+			// With mCurrent cleared, a SpeakThread still waiting in the executor returns at once
+			// and a late playback callback starts nothing.
+			mSpeakQueue.clear();
+			mCurrent = null;
+			if( mTts != null ){
+				mTts.stopSpeaking();
+				mTts.destroy();
+				mTts = null;
+			}
 		}
 		
         if (mLocationManagerProxy != null) {
@@ -228,8 +248,7 @@
 				info = info+ "官方奖励"
 						+ mGrabOrder.getSubsidy_amount_all() + "元,";
 			}
-			SpeakThread mSpeakThread = new SpeakThread(info+"快来看一看吧");	
-			DTApplication.getInstance().SingleThreadExecutor.execute(mSpeakThread);
+			enqueue(info+"快来看一看吧");
 			Log.e("MainService_GET_NEW_ORDER", "服务收到广播，播放声音!");
 		}else{
 			Log.e("MainService_GET_NEW_ORDER", "服务收到广播，声音被关闭!");
@@ -237,17 +256,70 @@
 		
 	}
 	
-    class SpeakThread implements Runnable {
+	/**
+	 * Adds an alert behind the waiting ones, and starts the oldest when nothing is playing.
+	 */
+	private void enqueue(String text) {
+		synchronized (mSpeakQueue) {
+			mSpeakQueue.add(text);
+			if (mCurrent == null || mCurrent.isStalled()) {
+				playNext();
+			}
+		}
+	}
+
+	/**
+	 * Hands the oldest waiting alert to the executor. Must be called with mSpeakQueue held. Alerts
+	 * still waiting after the voice has been switched off are dropped.
+	 */
+	private void playNext() {
+		mCurrent = null;
+		if (!SpUtil.get("voice").equals("")) {
+			mSpeakQueue.clear();
+		}
+		if (!mSpeakQueue.isEmpty()) {
+			mCurrent = new SpeakThread(mSpeakQueue.removeFirst());
+			DTApplication.getInstance().SingleThreadExecutor.execute(mCurrent);
+		}
+	}
+
+    /**
+     * Starts one alert on the executor and listens for the end of its playback.
+     */
+    class SpeakThread implements Runnable, SynthesizerListener {
     	private String text;
+    	// True once run has taken its turn. Guarded by mSpeakQueue.
+    	private boolean started;
     	public SpeakThread(String text) {
 			this.text=text;
 		}
-		
+
+		/**
+		 * True when this alert has had its turn but the synthesizer is not busy, as after a stop
+		 * that never reached onCompleted. The next alert then need not wait for it.
+		 */
+		private boolean isStalled() {
+			return started && (mTts == null || !mTts.isSpeaking());
+		}
+
 		@Override
 		public void run() {
-			// A new synthesizer is created for every alert and stored in mTts, replacing the
-			// reference to the previous one.
-			mTts = SpeechSynthesizer.createSynthesizer(DTApplication.getAppContext(), null);
+			synchronized (mSpeakQueue) {
+				if (mCurrent != this) {
+					return;
+				}
+				started = true;
+				if (mTts == null) {
+					mTts = SpeechSynthesizer.createSynthesizer(DTApplication.getAppContext(), null);
+				}
+				applyParameters();
+				if (mTts.startSpeaking(text, this) != ErrorCode.SUCCESS) {
+					finish();
+				}
+			}
+		}
+
+		private void applyParameters() {
 	        // 清空参数
 	        mTts.setParameter("params", null);
 	        // 根据合成引擎设置相应参数
@@ -274,7 +346,50 @@
 	        mTts.setParameter("audio_format","wav");
 	        // The synthesized audio is also written as msc/tts.wav under external storage.
 	        mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory()+"/msc/tts.wav");
-			mTts.startSpeaking(text, null);
+		}
+
+		/**
+		 * Passes the turn to the next alert. Does nothing if this alert no longer holds the turn.
+		 */
+		private void finish() {
+			synchronized (mSpeakQueue) {
+				if (mCurrent == this) {
+					playNext();
+				}
+			}
+		}
+
+		/**
+		 * Called at the end of playback and also on failure, so a failed alert does not block the
+		 * ones behind it.
+		 */
+		@Override
+		public void onCompleted(SpeechError error) {
+			finish();
+		}
+
+		@Override
+		public void onSpeakBegin() {
+		}
+
+		@Override
+		public void onSpeakPaused() {
+		}
+
+		@Override
+		public void onSpeakResumed() {
+		}
+
+		@Override
+		public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+		}
+
+		@Override
+		public void onSpeakProgress(int percent, int beginPos, int endPos) {
+		}
+
+		// No @Override: not every release of the speech library declares this callback.
+		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		}
     }
 }
